When a merge view highlights the wrong ranges, or none, nothing tells us why. Moving the caret can select the ranges under it, select an empty set, clear the selection, stay on ranges past the last line or fall back to them, and all of this happens silently.

We want optional diagnostics that say, for each caret move or mouse press, which text area and line were involved, what was decided and why. They should also reveal ranges that are skipped because they are out of order. With default logging settings nothing should appear, and selection behaviour must not change.

The selection manager makes a small decision every time the caret moves, and at present it keeps that decision entirely to itself. It either hands an array of ranges to `setSelectedRanges` or calls `clearSelection`, and the only evidence is what ends up highlighted. If the highlight is wrong, I cannot tell from outside whether the area had no ranges, had ranges but none on the line, or took one of the special routes for the end of the text.

The first ambiguity sits right at the point where the model is called. The comment there says that null means an area with no ranges, while an area whose ranges miss the line gives an empty array, which goes to `setSelectedRanges`. To a user both probably look the same, since nothing is highlighted. For diagnosis they are quite different: one points at the range data of the area, the other at the line lookup. I want a separate message in each branch, written before the model is called, so the record is there even if a selection listener fails afterwards.

The second ambiguity is in the lookup. If any range starting past the last line is already selected, the method returns all of those ranges at once, without looking at what covers the caret line. Later, if nothing matched and such ranges exist, it returns the same array as a fallback. The two exits return identical values for different reasons, so logging only the final result would not separate them. Each exit needs its own message.

The third point is an assumption rather than a branch. The scan stops at the first range that starts below the line, and the comment admits that this relies on the ranges being ordered by start line. Nothing checks it. If an area ever supplied ranges out of order, a range covering the caret could sit after the stopping point and never be considered, and the outcome would look like an ordinary miss. The moment of the `break` is the right place to look, because there I know both the stopping index and the line being searched.

I considered sorting the ranges, or dropping the early stop, so the assumption would not matter. Either would change what gets selected in the very case I want to observe, and would hide a fault that belongs to whoever supplies the ranges. The aim here is to make the decision readable, so the scan keeps its early stop and only reports what lies beyond it.

For the mechanism I use `java.util.logging`, since it comes with the platform and brings no dependency. Everything goes out at `FINE`. Caret updates arrive constantly while someone navigates or types, so anything at `INFO` or higher would flood the console. A warning for misordered ranges is tempting, but it would repeat on each caret move and would require the check to run for everyone. Under the platform's default configuration `FINE` records are dropped, which is what I want for normal use.

Each message is built from strings, and the order check is a loop over the remaining ranges, so I guard every one with `LOG.isLoggable(Level.FINE)`. With logging off, the additional cost per caret event is at most three level tests. With it on, the formatting helper walks the arrays and reads only start lines and line counts.

The messages have to be readable without a debugger. Several areas share one manager, so I name an area by its position in `_mergeTextAreas`, falling back to "unmanaged area" if it is not among them. Printing the component itself would give a long Swing description that buries the useful part. Ranges appear as start line plus line count, so an empty range starting on line 10 reads `10+0`. That keeps zero-line ranges distinguishable, which matters because they are the awkward ones.

Take an area of 10 lines with ranges `3+2` and `10+0`, the caret on line 9 and nothing selected. Nothing covers line 9, the scan stops at the second range, and the present code silently returns the range past the end. With the new lines the result is the same, but the log first says that no range covers line 9 and that it falls back to `[10+0]`, then "Caret line 9 of area 0: selecting [10+0]" if this is the first area. On another caret event there, with that range still selected, the first message instead says the ranges are kept because one is already selected.

Now take ranges `7+1` and `2+4` in that order, in a longer area, with the caret on line 4. The scan stops at index 0 because 7 is greater than 4, so `2+4` is never reached although it covers the line. Today that yields an empty selection with no explanation. Afterwards the selection is still empty, but the log says the scan stopped at index 0 before reaching index 1, followed by "selecting []". The cause is visible at once.

Mouse presses need one message too. A popup-trigger press does nothing by design, and someone reading the log would otherwise wonder why a press left no trace. An `else` branch records that it was ignored and for which area. Ordinary presses go through `selectRangesOverCaret`, so they are covered already, as are the direct calls that `DefaultTextMergeUI` makes to that method for its areas.

A test should attach a handler to the class's logger at `FINE` and pin down the distinction between clearing and selecting an empty array, the two routes to ranges past the end, and the misordered case. It should also run the same inputs with the level at `INFO`, checking that no records arrive and that the model receives the same calls. That second half matters most, because diagnostics that alter the selection would be worse than none.

@@ -16,6 +16,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.event.CaretEvent;
@@ -23,6 +25,9 @@
 
 class MergeRangeSelectionManager implements MouseListener, CaretListener
 {
+  // Caret events are frequent, so everything is reported at FINE and only built when enabled.
+  private static final Logger LOG = Logger.getLogger(MergeRangeSelectionManager.class.getName());
+
   private MergeTextArea[] _mergeTextAreas;
   private MergeRangeSelectionModel _selectionModel;
   
@@ -61,6 +66,9 @@
       
       selectRangesOverCaret(source);
     }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Popup trigger press ignored in " + describeArea((MergeTextArea)e.getSource()));
+    }
   }
   public void mouseReleased(MouseEvent e) { }
   public void mouseClicked(MouseEvent e) { }
@@ -86,10 +94,20 @@
     
     // Null comes only from an area with no ranges; an area with ranges but none on the line yields
     // an empty array, which goes to setSelectedRanges instead of clearing.
-    if (ranges != null)
+    if (ranges != null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Caret line " + line + " of " + describeArea(target) + 
+                 ": selecting " + describeRanges(ranges));
+      }
       _selectionModel.setSelectedRanges(ranges);
-    else
+    }
+    else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Caret line " + line + " of " + describeArea(target) + 
+                 ": clearing selection, the area has no ranges");
+      }
       _selectionModel.clearSelection();
+    }
   }
 
   /**
@@ -118,6 +136,10 @@
       {
         if(_selectionModel.isMergeRangeSelected(rangesStartingAfterLastLine[i]))
         {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Keeping ranges past the last line, one is already selected: " + 
+                     describeRanges(rangesStartingAfterLastLine));
+          }
           return rangesStartingAfterLastLine;
         }
       }
@@ -141,12 +163,21 @@
       
       // The scan stops at the first range starting below the line, which relies on ranges being
       // ordered by start line.
-      if (textMergeRange.getStartLine() > lineNumber) break;
+      if (textMergeRange.getStartLine() > lineNumber) {
+        if (LOG.isLoggable(Level.FINE))
+          logRangesOutOfOrder(ranges, i, lineNumber);
+        break;
+      }
     }
 
     // Ranges past the end are the fallback only when nothing on the last line matched.
-    if(buffer.isEmpty() && isRangesFromLastLine)
+    if(buffer.isEmpty() && isRangesFromLastLine) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No range covers line " + lineNumber + ", falling back to ranges past the last line: " + 
+                 describeRanges(rangesStartingAfterLastLine));
+      }
       return rangesStartingAfterLastLine;
+    }
     
     return (MergeRange[])buffer.toArray(new MergeRange[buffer.size()]);
   }
@@ -164,6 +195,44 @@
   }
 
   ////---------------------------------------------------------------------------
+  //// Diagnostics
+
+  /**
+   * Reports ranges which the scan did not reach although they start at or above the line
+   */
+  private void logRangesOutOfOrder(MergeRange[] ranges, int stopIndex, int lineNumber) {
+    for (int i = stopIndex + 1; i < ranges.length; i++) {
+      if (((TextMergeRange)ranges[i]).getStartLine() <= lineNumber) {
+        LOG.fine("Ranges are not ordered by start line: scan for line " + lineNumber + 
+                 " stopped at index " + stopIndex + " before reaching index " + i);
+      }
+    }
+  }
+
+  /**
+   * Names a text area by its position among the managed areas
+   */
+  private String describeArea(MergeTextArea target) {
+    for (int i = 0; i < _mergeTextAreas.length; i++) {
+      if (_mergeTextAreas[i] == target) return "area " + i;
+    }
+    return "unmanaged area";
+  }
+
+  /**
+   * Lists ranges as start line + line count, for example [3+2, 10+0]
+   */
+  private String describeRanges(MergeRange[] ranges) {
+    StringBuffer text = new StringBuffer("[");
+    for (int i = 0; i < ranges.length; i++) {
+      TextMergeRange range = (TextMergeRange)ranges[i];
+      if (i > 0) text.append(", ");
+      text.append(range.getStartLine()).append("+").append(range.getLineCount());
+    }
+    return text.append("]").toString();
+  }
+
+  ////---------------------------------------------------------------------------
   //// static testor
 
   public static void main(String[] args) {
